Resizing the pool at runtime is fragile. Changing both sizes takes two calls, and they only work in one particular order. To grow from core 4/max 8 to core 16/max 32, the maximum must be raised first. To shrink, the core must be lowered first. The wrong order throws, and the pool is left half-changed. Two threads resizing at once can also interleave their steps. We want to change core and maximum together in one call that picks a valid order by itself, and rejects an invalid pair before touching the pool.

Today the wrapper passes `setCorePoolSize` and `setMaximumPoolSize` straight to the wrapped `ThreadPoolExecutor`. The comments beside them name the trap. The executor rejects a core size above the current maximum, and it rejects a maximum below the current core size. So any caller that changes both values has to work out which call comes first. The right order depends on the current sizes and on whether the pool is growing or shrinking.

That is awkward, because a runtime resize almost always comes as a pair, such as a new core and a new max read from configuration. Take a pool at core 4/max 8 and a caller that wants 16/32. If it calls `setCorePoolSize(16)` first, it gets an `IllegalArgumentException` and nothing changes. If it calls `setMaximumPoolSize(32)` first, it succeeds. The mirror case is going from 16/32 down to 2/4. There `setMaximumPoolSize(4)` first throws, and `setCorePoolSize(2)` first works.

A subtler problem follows when the first call succeeds and the second fails. The pool is then left in a state nobody asked for, for example max 32 with core still 4.

Concurrency is a third problem. Each setter is atomic inside the executor, but a two-step resize is not. Two threads each doing "max, then core" can interleave. One thread then sees a core size it did not expect when it makes its second call. This can fail even though each caller's own order was correct.

I want one call that takes the target pair. It should check the pair up front and apply the two sizes in an order the executor accepts. It should also run under a lock that the single-size setters share. I will add a public `resize(int corePoolSize, int maximumPoolSize)` to the implementation, next to the two setters.

I considered making the single setters smarter instead. For example, `setCorePoolSize` could quietly raise the maximum when asked for a core above it. That changes what existing callers get: a call that throws today would start succeeding and widening the pool as a side effect. The comments on those setters describe the throwing behaviour as the contract. So the setters keep their results and exceptions. They only gain the lock, and their comments point at the new method.

The ordering rule needs one comparison. If the new maximum is at least the current core size, I set the maximum first. That call is valid because the new maximum is positive and not below the current core. Then setting the core is valid because the validated pair has core ≤ max. Otherwise, the new maximum is below the current core, so the core must come down first. The new core is at most the new maximum, which is below the current core, which is at most the current maximum. So the core call is valid, and then the maximum call is valid against the lowered core. The two bad cases cannot both hold: a core above the current max and a max below the current core would together contradict core ≤ max.

Checking the pair before taking the lock covers everything the executor would complain about for a well-formed pool. The core must not be negative, the maximum must be positive, and the maximum must not be below the core. These checks match the conditions the existing comments describe. Failing there means the pool is never touched. A private static `checkSizes` helper holds these checks, placed at the end of the class. Its messages follow the constructor's style of a short statement followed by the offending value.

The lock is a private `resizeLock` object rather than `this`. Outside code that synchronises on the wrapper then cannot stall or deadlock resizing. `setCorePoolSize`, `setMaximumPoolSize` and `resize` all take it, so a single-size change can never land between the two steps of a resize. The getters stay unlocked. Each returns one value the executor already reads safely, and the counters like `getActiveCount` are approximate anyway.

The second step can still fail if something changes the underlying executor behind the wrapper's back. That is probably not done in this program, since `ThreadPools` hands the executor straight to this wrapper, but it should still be checked. To keep the promise that a failed resize leaves the old sizes, I record the previous core and max under the lock. If the second call throws `IllegalArgumentException`, I restore the value changed by the first call and rethrow. Each restore is valid. In the first branch the core is still the old core, which fits under the old max. In the second branch the max is still the old max, which is not below the old core.

Edge cases: `resize(8, 4)` throws before anything happens, with a message naming both values. `resize(0, 0)` is rejected because the maximum must be positive. `resize` with the current pair simply re-applies it, which the executor accepts. Shrinking the core below the number of live threads does not kill busy threads. The executor retires idle ones after keep-alive, as it does with the plain setter. Growing the core may let the executor start threads for queued tasks, again exactly as a direct call would.

Nothing changes for existing callers. `ThreadPools` builds the wrapper from `createCachedExecutorService(...)`, and that still compiles and behaves the same. The setters keep their exceptions. The new method lives on the implementation class. Callers holding only the `DynamicExecutorService` type would need it declared on that interface too, which is a follow-up in the other file. I update the header comment and the setter comments so they describe the one-call option. The Chinese class summary stays accurate as it is.

A test should pin down several things. It should cover growth from 4/8 to 16/32 and shrinkage from 16/32 to 2/4, each in one call and each ending with the exact getters. Invalid pairs (negative core, zero max, max below core) must throw and leave the sizes unchanged. The single setters must still throw on a bad order. A concurrency check could hammer `resize` from several threads with valid pairs and assert that no exception escapes and the final pair is one of those requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor so callers can resize it at runtime and read its counters. Every
  * ExecutorService call passes straight through, so queuing, the rejection policy and shutdown
- * behave exactly as in the wrapped pool.
+ * behave exactly as in the wrapped pool. Core and maximum sizes can also be changed together in one
+ * call, which checks the pair first, applies it in an order the executor accepts and never interleaves
+ * with another size change made through this wrapper.
  */
 package kd.bos.threads.impl;
 
@@ -24,6 +26,10 @@
 
     private final ThreadPoolExecutor es;
 
+    // Guards every change to the core and maximum sizes, so the two steps of a resize are never
+    // interleaved with another resize or with a single-size setter.
+    private final Object resizeLock = new Object();
+
     public DynamicExecutorServiceImpl(ExecutorService es) {
         // Fails at construction rather than later, because the resizing and statistics methods
         // need ThreadPoolExecutor's API. A null argument also fails this instanceof check.
@@ -37,15 +43,56 @@
     public void setCorePoolSize(int corePoolSize) {
         // ThreadPoolExecutor throws IllegalArgumentException when the new core size is negative or
         // above the current maximum. To grow from core 4/max 8 to core 16/max 32, call
-        // setMaximumPoolSize(32) first.
-        es.setCorePoolSize(corePoolSize);
+        // setMaximumPoolSize(32) first, or call resize(16, 32), which picks the order itself.
+        synchronized (resizeLock) {
+            es.setCorePoolSize(corePoolSize);
+        }
     }
 
     @Override
     public void setMaximumPoolSize(int maximumPoolSize) {
         // Throws IllegalArgumentException when the value is not positive or is below the current
-        // core size, so when shrinking, lower the core size first.
-        es.setMaximumPoolSize(maximumPoolSize);
+        // core size, so when shrinking, lower the core size first, or use resize for both at once.
+        synchronized (resizeLock) {
+            es.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
+
+    /**
+     * Changes the core and maximum pool sizes together. The new pair is checked before anything is
+     * applied, and the two sizes are then set in whichever order the executor accepts, so growing
+     * from core 4/max 8 to core 16/max 32, or shrinking back, works in a single call.
+     *
+     * @param corePoolSize the new core size, zero or more
+     * @param maximumPoolSize the new maximum size, positive and not below corePoolSize
+     * @throws IllegalArgumentException if the pair is invalid; the pool keeps its current sizes
+     */
+    public void resize(int corePoolSize, int maximumPoolSize) {
+        checkSizes(corePoolSize, maximumPoolSize);
+        synchronized (resizeLock) {
+            int previousCore = es.getCorePoolSize();
+            int previousMax = es.getMaximumPoolSize();
+            if (maximumPoolSize >= previousCore) {
+                // Raising (or keeping) the ceiling first leaves room for any new core size up to it.
+                es.setMaximumPoolSize(maximumPoolSize);
+                try {
+                    es.setCorePoolSize(corePoolSize);
+                } catch (IllegalArgumentException e) {
+                    es.setMaximumPoolSize(previousMax);
+                    throw e;
+                }
+            } else {
+                // The new maximum is below the current core size, so the core has to come down first;
+                // corePoolSize <= maximumPoolSize keeps it below the current maximum as well.
+                es.setCorePoolSize(corePoolSize);
+                try {
+                    es.setMaximumPoolSize(maximumPoolSize);
+                } catch (IllegalArgumentException e) {
+                    es.setCorePoolSize(previousCore);
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -143,4 +190,17 @@
     public void execute(Runnable command) {
         es.execute(command);
     }
+
+    private static void checkSizes(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize
+                    + " is below corePoolSize " + corePoolSize);
+        }
+    }
 }
